The argument checks for several selectors in the ScCompteurP dispatch frame reject calls that their apply methods would handle correctly. Selector 2 (onCreate) rejects every Bundle. Selector 14 (processException) rejects every value that is not the form itself. Selectors 15 and 16 (dispatchEvent and dispatchGenericEvent) test each argument against the type one position further along. As a result, a correct call to any of these through the frame fails at the match step before it reaches the form. The checks should accept exactly the arguments that the apply methods cast to. Rejected calls should still name the first position that does not fit.

Every call through this frame passes through two steps. First a matchN method type-tests the arguments and stores them in the CallContext. Then the applyN method casts them and calls the form. For a call to reach the form, both steps must agree on the type at each position. For selectors 2, 14, 15 and 16 they do not agree.

In match1, selectors 2 and 14 share one branch that demands obj instanceof ScCompteurP. In apply1, selector 2 casts its argument to Bundle and passes it to onCreate. Selector 14 hands its argument to processException with no cast, and the comment there says it works from the value's getMessage. A Bundle is never a ScCompteurP, so onCreate can never be matched through the frame. An error value is not a form either, so processException is rejected for the one kind of value it exists to handle. The reverse also holds: a ScCompteurP passed to selector 2 would pass the match and then fail the Bundle cast in apply1.

The four-argument checks are shifted by one position. For selector 15, match4 expects a ScCompteurP, then a Component, then a String, then a String. apply4 casts to Component, String, String and Object[]. For selector 16, match4 expects ScCompteurP, Component and String in the first three positions. apply4 wants Component, then String, then any value that it compares with Boolean.FALSE, then Object[]. The pattern reads as though the first check was written for an explicit form parameter that this frame does not have. The non-static cases act on $main, so the form is never one of the arguments.

Take a real event call: dispatchEvent with a Button component, "Button1", "Click" and an empty Object[]. Under the present lines, match4 sees that the component is not a ScCompteurP and returns -786431 at once. Under the new lines, the component passes the Component test, both names pass the String test and the array passes the Object[] test, so match4 returns 0 with pc = 4. For selector 16, the same component and name, with Boolean.TRUE and an empty array, return 0. A call whose fourth argument is a List instead of an array returns -786428. That is the same position apply4 would report in its WrongType.

The fix is to make each match check mirror the cast in the matching apply case. I considered the other direction, changing the apply methods to fit the match checks. That fails because onCreate, processException, dispatchEvent and dispatchGenericEvent take Bundle, an arbitrary value, Component, String and Object[]. The apply casts are the ones that agree with the form's real signatures. The rejection codes stay as they are: -786431 through -786428 for positions 1 to 4, the same numbering the file already uses. Each check still stores its value into the context before testing the next position, which matches the existing style of match4.

There are a few edge cases. Android calls onCreate with a null Bundle when there is no saved state, and apply1's cast passes null through. A plain instanceof test would reject that ordinary case, so selector 2 rejects only a non-null value that is not a Bundle. Selector 14 accepts anything, so it can simply share the branch of selector 3, which already stores any value. For selectors 15 and 16 I use instanceof, and that rejects null in those positions. This matches how match1 already treats a null Symbol for selectors 5 and 7. The third argument of selector 16 stays untested, because apply4 gives meaning to every value there and treats only Boolean.FALSE as false.

Some comments must change along with the checks. The leading comment in match1 lists 1, 3 and 12 as the selectors that accept any value; 14 now belongs in that list, and selector 2's Bundle-or-null rule should be stated there too. match4 has no comment about its positions, so I add one that ties each position to the apply4 cast and notes the free third argument of 16. In apply1, case 2 gets a short note that a null Bundle reaches onCreate unchanged. The apply4 comment about reporting only the first bad position stays true.

Nothing changes outside the match methods and those comments. The apply bodies, the selectors, the error codes and the static cases 18 and 20 stay as they are. ScreenMenu opens this screen by its class name, and Android starts the activity itself. That path probably never goes through these match methods, so it behaves as before.

A test should build ModuleMethod objects for these selectors on a frame whose $main is set, and call match1 and match4 directly. Selector 2 should return 0 for a Bundle and for null, and -786431 for a String. Selector 14 should return 0 for any object. Selector 15 should return 0 for a Component, two Strings and an Object[], and -786428 when the last argument is a String. Selector 16 should return 0 with null, 0 or Boolean.FALSE as the third argument, and -786430 when the name is not a String.

After each successful match, the test should also check that proc, pc and the stored values are the ones passed in. That confirms the apply step receives the same objects that the match step accepted.

@@ -77,9 +77,10 @@
 
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        // Selectors 1, 3 and 12 accept any value. Selectors 5 and 7 require a Symbol, the type
-        // apply1 casts to, and since instanceof is false for null, a null argument is rejected
-        // here too.
+        // Selectors 1, 3, 12 and 14 accept any value. Selector 2 requires a Bundle or null, since
+        // onCreate receives null when there is no saved state. Selectors 5 and 7 require a Symbol,
+        // the type apply1 casts to, and since instanceof is false for null, a null argument is
+        // rejected here too.
         switch (moduleMethod.selector) {
             case 1:
                 callContext.value1 = obj;
@@ -87,15 +88,15 @@
                 callContext.pc = 1;
                 return 0;
             case 2:
+                if (obj != null && !(obj instanceof Bundle)) {
+                    return -786431;
+                }
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            case 3:
             case 14:
-                if (!(obj instanceof ScCompteurP)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 3:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -132,6 +133,8 @@
             case 2: {
                 Bundle bundle;
                 try {
+                    // match1 lets a null Bundle through, and the cast passes it on to onCreate
+                    // unchanged.
                     bundle = (Bundle) obj;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "onCreate", 1, obj);
@@ -347,13 +350,16 @@
 
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
+        // Each position is tested against the type apply4 casts it to, so the code names the
+        // first argument that does not fit: -786431 for position 1 up to -786428 for position 4.
+        // Selector 16 takes any third value, which apply4 only compares with Boolean.FALSE.
         switch (moduleMethod.selector) {
             case 15:
-                if (!(obj instanceof ScCompteurP)) {
+                if (!(obj instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
@@ -361,7 +367,7 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof String)) {
+                if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -369,18 +375,18 @@
                 callContext.pc = 4;
                 return 0;
             case 16:
-                if (!(obj instanceof ScCompteurP)) {
+                if (!(obj instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
                 callContext.value3 = obj3;
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
